The message dialog with the "don't show again" checkbox is harder to read than it needs to be. The routine that builds its components also works out how tall the text area should be, and it keeps a dead assignment and a misspelled comment. The label lookups repeat the same call shape, and the two panels are built with the same steps written out twice. I want the construction tidied so each concern can be read on its own. The dialog must look and behave exactly as it does now, including the text-area height for every message.

The dialog builds its components in initComponents, and that method does several unrelated jobs in one run of lines. It sets the title. It decides how many rows the text area gets. It creates and configures the JTextArea, creates the checkbox and sets the OK label. The row decision is the least obvious part, and it sits in the middle, between a dead `messageArea = null;` and the JTextArea constructor that uses its result.

The row rule is worth reading exactly, because the goal is to keep it. `rowsCount` starts at 2. If `message` is not null, it becomes `Math.max(2, lines.length) + 1`, where `lines` comes from splitting on `\r?\n`. A null message therefore gets 2 rows, and any non-null message gets at least 3. The extra row is the allowance for word wrapping that the comment talks about. That comment also says "there for" instead of "therefore". The asymmetry between null and non-null is easy to miss when the rule is spread over an initial value, an if block and a later use.

I want to move the rule into a small static method, `rowsFor(String message)`. It returns 2 straight away for null and otherwise returns `Math.max(2, lines.length) + 1` with the same split. The early return states the null case outright instead of leaving it implied by a default that the if may or may not overwrite. The javadoc on that method carries the wrapping explanation, spelled correctly, and says that a missing message gets two rows. Since the method only looks at its argument, it can be static.

The JTextArea setup is six calls on one object plus the constructor. I want to wrap it in `createMessageArea(String message)`, which builds the area with `rowsFor(message)` rows and 32 columns. It applies the same opaque, border, wrap-style, line-wrap, text and editable settings in the same order and returns the area. The existing comment about the area reading as a label moves along with those calls, because it describes them. initComponents then shrinks to the title, one assignment to `messageArea`, the checkbox and the OK label. That matches the top-of-class comment, which says initComponents creates what layoutComponents places. The dead null assignment simply goes away. Nothing reads the field between that assignment and the real one, so dropping it changes nothing.

Both label lookups call `Messages.getString(key, new Object[0])`, with the empty argument array written out each time. A private static `text(String key)` that makes exactly that call removes the noise at both call sites. I am deliberately not adding an overload with message arguments. Nothing in this class needs one, and a helper with no caller would be padding. The `//$NON-NLS-1$` marker stays on the checkbox line, since the string literal it annotates stays on that line. The OK line never had one, and I leave it that way.

In layoutComponents, the message pane and the bottom pane follow the same three steps. Each creates a FormLayout from a column spec and a row spec, wraps it in a new JPanel, and sets a border. The only extra step is that the message pane also gets `panelBackground`. I want a `createPane(String columns, String rows, Border border)` helper that does those three steps and returns the panel. The message pane becomes `createPane("default:grow", "default", contentBorder)` followed by the background call. The bottom pane becomes `createPane("default, $glue, $button", "pref", buttonPanelBorder)`. With that, the two local FormLayout variables, `layout` and `layout1`, go away, and the awkward numbered name goes with them. The helper needs `javax.swing.border.Border` imported. `contentBorder` and `buttonPanelBorder` are probably Border-typed fields inherited from the dialog base class. Either way, they are already passed to `setBorder`, so they are assignable to Border.

I considered a bigger helper that also adds the pane to the content pane with a BorderLayout position. The bottom pane, though, gets its checkbox border set and two children added before it goes into the content pane, and the message pane gets a background. Folding all of that into one helper would need several parameters or callbacks and would hide the small differences between the panes. Keeping the helper to what the two panes really share is the honest amount of deduplication. I also keep the `(Object)` casts on the `add` calls and the order of the add calls unchanged. The casts match the file's existing style, and the `CC.xy` constraints on those calls decide where components land in the grid.

The `pack()`, `setResizable(false)` and `setLocationRelativeTo(getOwner())` sequence stays where it is, after both panes are in place. The comment explaining why packing comes first stays true. The constructor still calls initComponents, layoutComponents and registerListeners in that order. The fields `title`, `message`, `preferenceKey` and `dontShowCheckBox` keep their names and package visibility. The listener classes take the dialog itself, and they probably read the checkbox and the key through those fields. The static `shouldShow` is not touched, so callers that check "kies.warning.message" or "itunes.warning.message" before building the dialog behave as they do today.

Two inputs show that the height is unchanged. For the message "Line one\nLine two\nLine three", the split gives 3 pieces. Today that yields max(2, 3) + 1 = 4 rows, and `rowsFor` gives the same 4. For a null message, today the if is skipped and the area gets 2 rows. `rowsFor` returns 2 from its early return, and `setText(null)` is still called on the area exactly as before.

There are edge cases in the split that I must not disturb. An empty string splits into one empty element, so today it gets max(2, 1) + 1 = 3 rows, and so does the new method. A message ending in a newline loses its trailing empty element, because `String.split` drops trailing empty strings. "a\nb\n" therefore counts as 2 lines and gets 3 rows, both before and after. A message with Windows line endings is split on `\r\n` thanks to the optional `\r`, and that regex is copied verbatim.

The class comment ends by saying the text area is sized from the message's line count because wrapping cannot be predicted. That remains true, but I want it to state the whole rule now that the rule has a clear home. It should say the line count plus one spare row, with two rows for a missing message, so a reader of the class header is not surprised by the null case.

A focused test should pin the row rule, since it is the only real logic in the class: null gives 2, an empty string gives 3, a single line gives 3, three lines give 4, and "a\nb\n" gives 3. It can check `getRows()` on a dialog built with each message, or call `rowsFor` through a package-level test if the method is later widened. A second check should confirm that the created area is not editable, wraps by word, and has the message as its text.

@@ -4,7 +4,8 @@
  * `layoutComponents` places. `registerListeners` then wires the checkbox to store the choice under
  * `preferenceKey` and wires OK to its own listener. Callers check the static `shouldShow` with the
  * same key before showing the dialog, so a stored "false" suppresses it. The text area is sized
- * from the message's line count because wrapped lines cannot be predicted.
+ * from the message's line count plus one spare row, because wrapped lines cannot be predicted. A
+ * missing message gets two rows.
  */
 package talberen;
 
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 /**
  * Dialog displays text and has a "don't show" checkbox and an OK button under the text
@@ -46,28 +48,40 @@
     private void initComponents() {
         setTitle(title);
 
-        // message area
-        messageArea = null;
-        // We do not know where to break lines based on long sentences,
-        // there for we need to count rows and provide 1 row more for that
-        int rowsCount = 2;
-        if (message != null) {
-            String[] lines = message.split("\\r?\\n");
-            rowsCount = Math.max(2, lines.length) + 1;
-        }
-        messageArea = new JTextArea(rowsCount, 32);
+        messageArea = createMessageArea(message);
+
+        dontShowCheckBox = new JCheckBox(text("dontShowCheckbox.text")); //$NON-NLS-1$
+
+        okButton.setText(text("ok.Action.text"));
+    }
+
+    private static JTextArea createMessageArea(String message) {
+        JTextArea area = new JTextArea(rowsFor(message), 32);
         // The area is transparent, borderless and read-only, so it reads as a label. Word wrapping
         // keeps long sentences within the 32 columns.
-        messageArea.setOpaque(false);
-        messageArea.setBorder(BorderFactory.createEmptyBorder());
-        messageArea.setWrapStyleWord(true);
-        messageArea.setLineWrap(true);        
-        messageArea.setText(message);        
-        messageArea.setEditable(false);
+        area.setOpaque(false);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setText(message);
+        area.setEditable(false);
+        return area;
+    }
 
-        dontShowCheckBox = new JCheckBox(Messages.getString("dontShowCheckbox.text", new Object[0])); //$NON-NLS-1$
+    /**
+     * We do not know where long sentences will wrap, therefore we count the explicit lines and
+     * provide 1 row more for the wrapping. A missing message gets 2 rows.
+     */
+    private static int rowsFor(String message) {
+        if (message == null) {
+            return 2;
+        }
+        String[] lines = message.split("\\r?\\n");
+        return Math.max(2, lines.length) + 1;
+    }
 
-        okButton.setText(Messages.getString("ok.Action.text", new Object[0]));
+    private static String text(String key) {
+        return Messages.getString(key, new Object[0]);
     }
 
     private void layoutComponents() {
@@ -75,20 +89,14 @@
         contentPane.setBorder(contentBorder);
         contentPane.setLayout(new BorderLayout());
 
-        // Message panel     
-        FormLayout layout = new FormLayout("default:grow",
-        "default");
-        JPanel messagePane = new JPanel(layout);
-        messagePane.setBorder(contentBorder);
+        // Message panel
+        JPanel messagePane = createPane("default:grow", "default", contentBorder);
         messagePane.setBackground(panelBackground);
-        messagePane.add(messageArea,(Object)CC.xy(1,1));        
+        messagePane.add(messageArea,(Object)CC.xy(1,1));
         contentPane.add(messagePane, BorderLayout.CENTER);
 
         // Bottom panel
-        FormLayout layout1 = new FormLayout("default, $glue, $button",
-        "pref");
-        JPanel bottomPane = new JPanel(layout1);
-        bottomPane.setBorder(buttonPanelBorder);
+        JPanel bottomPane = createPane("default, $glue, $button", "pref", buttonPanelBorder);
         dontShowCheckBox.setBorder(noBorder);
             
         bottomPane.add(dontShowCheckBox,(Object)CC.xy(1,1));
@@ -103,6 +111,12 @@
         setLocationRelativeTo(getOwner());
     }    
 
+    private static JPanel createPane(String columns, String rows, Border border) {
+        JPanel pane = new JPanel(new FormLayout(columns, rows));
+        pane.setBorder(border);
+        return pane;
+    }
+
     private void registerListeners() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);        
         dontShowCheckBox.addActionListener(new DontShowCheckBoxListener(this));
